Five tracker callbacks in the new-service screen (client cancel, in process, ride process, free, and free with customer now) state their guard backwards. When canelTravel or mainTravelOpened is true, the code enters an empty branch, and all the real work sits in the else. A reader has to work out that the blank block means "do nothing on purpose" and is not a forgotten case. Make each guard say directly when the callback acts or stops, with no empty branches left in these callbacks. Session values, sounds, flags, screens opened and their order must stay exactly as they are.

The five callbacks share one shape: an if with nothing between its braces, followed by an else that holds everything. In onTrackerResponseClientCancel, onTrackerResponseFree and onTrackerResponseFreeCustomerNow the condition is canelTravel. In the two callbacks that set the tracker status to IN_PROCESS and RIDE_PROCESS it is mainTravelOpened. The behaviour is sound; the trouble is how it reads. An empty block looks like unfinished work, and the condition on the page is the opposite of the one under which the code runs.

This matters here because these guards decide whether a driver is moved to another screen. Someone adjusting navigation has to be certain which flag value lets a callback act. With the present form they must read the condition, notice the empty block, and negate it in their head before they reach the first statement that does anything. It is also easy to drop a new statement into the empty block by mistake, where it would run in exactly the case meant to be ignored.

There are two natural ways to state the guard plainly: leave the method early, or negate the condition. I want to use each where it fits. In the three canelTravel callbacks the branch is the whole method body, with only blank lines and the closing brace after it. An early return says precisely what is meant: the driver's own cancellation has been dealt with, so there is nothing to do here. It also takes one level of nesting off the session calls and the navigation.

For the two mainTravelOpened callbacks I prefer the negated condition. They write session status before the guard, so the guard covers only the opening of the travel screen and not the callback as a whole. A return there would also skip anything placed after the branch, which is a different promise from the one the present code makes. Negating keeps the covered region exactly as it is, and it lets these two near-twins stay alike.

Take onTrackerResponseClientCancel with canelTravel true. Under the present lines control enters the empty block, the else is skipped and the method ends: the detected screen is not set, playerCancel stays silent and no activity starts. Under the new lines the method returns at once, with the same result. With canelTravel false and active true, the present else stores 1 as the detected screen, starts playerCancel, sets the tracker status to FREE, sets sendTRaveel to true and starts MainMenuActivity. The new lines run those same statements in that same order, now directly in the method body.

For the callback that records IN_PROCESS, take mainTravelOpened false and active true. Today the else sets mainTravelOpened to true and then starts MainTravelActivity. With the negated test the block is entered for the same value and does the same two things. If a second answer arrives, mainTravelOpened is true: the present code falls into the empty block, and the new condition is simply false. Either way the session status has already been written before the guard, and no second start of the travel screen happens.

The case to be careful with is active being false, since it is a separate check nested inside the guard. In the free callback with canelTravel false and active false, the tracker status still becomes FREE and the detected screen still becomes 1, but nothing is started. I must not fold active into the new guard, because that would silently drop those session writes. The same goes for the mainTravelOpened pair, where the flag is set to true even when active is false. So active stays as its own inner check in all five.

The order of the session calls also differs between callbacks. Client cancel stores the detected screen before the tracker status, while the two free callbacks do it the other way round. It is tempting to even that out while reindenting, or to pull the repeated intent and flags into one shared routine. I leave both alone: the first changes an order nobody asked to change, and the second is a separate clean-up that would blur a simple restatement of conditions.

Nothing outside the guards needs to move. The callbacks keep their names and parameters, all of them return void so a bare return is legal, and both flags keep their spelling and their meaning. LocationListenerService launches this activity through an intent, and that is unaffected. Any comment stating that a callback skips its work after a rejection remains true, since the skip itself is kept.

A test worth having would pin each callback for both values of its guard, and for active true and false. For the canelTravel three, true should leave the session untouched and start nothing. For the mainTravelOpened two, calling the callback twice should start MainTravelActivity once while the status is written both times. With active false and the guard open, the session writes should appear without any start. Those expectations hold for the present code too, which makes them a fair check that only the wording of the conditions has changed.

@@ -679,25 +679,26 @@
     @Override
     public void onTrackerResponseClientCancel(DriverTrackerResponse driverTrackerResponse, boolean update) {
         if(canelTravel){
-        }else{
-            globalsession.SetDetectScreen(1);
-
-            playerCancel.start();
-
-            this.globalsession.SetStatusTracker("FREE");
-
-            if(active){
-
-                LocationListenerService.sendTRaveel = true;
-
-
-
-                Intent mainMenuActivity = new Intent(NewServiceActivity.this, MainMenuActivity.class);
-
-                mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainMenuActivity);
-            }
+            return;
+        }
+
+        globalsession.SetDetectScreen(1);
+
+        playerCancel.start();
+
+        this.globalsession.SetStatusTracker("FREE");
+
+        if(active){
+
+            LocationListenerService.sendTRaveel = true;
+
+
+
+            Intent mainMenuActivity = new Intent(NewServiceActivity.this, MainMenuActivity.class);
+
+            mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(mainMenuActivity);
         }
 
 
@@ -713,8 +714,7 @@
         globalsession.SetStatusTravelkill("RIDE_PROCESS");
         globalsession.SetStatusTracker("IN_PROCESS");
 
-        if(mainTravelOpened) {
-        }else {
+        if(!mainTravelOpened) {
             mainTravelOpened = true;
 
             if(active){
@@ -734,8 +734,7 @@
         globalsession.SetStatusTravelkill("RIDE_PROCESS");
         globalsession.SetStatusTracker("RIDE_PROCESS");
 
-        if(mainTravelOpened) {
-        }else {
+        if(!mainTravelOpened) {
             mainTravelOpened = true;
             if(active){
                 Intent i = new Intent(NewServiceActivity.this, MainTravelActivity.class);
@@ -755,17 +754,17 @@
     @Override
     public void onTrackerResponseFree(DriverTrackerResponse driverTrackerResponse, boolean update) {
         if(canelTravel){
-        }else{
-            this.globalsession.SetStatusTracker("FREE");
-            globalsession.SetDetectScreen(1);
-            if(active){
-                Intent mainMenuActivity = new Intent(NewServiceActivity.this, MainMenuActivity.class);
-
-                mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainMenuActivity);
-
-            }
+            return;
+        }
+
+        this.globalsession.SetStatusTracker("FREE");
+        globalsession.SetDetectScreen(1);
+        if(active){
+            Intent mainMenuActivity = new Intent(NewServiceActivity.this, MainMenuActivity.class);
+
+            mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(mainMenuActivity);
 
         }
 
@@ -777,16 +776,17 @@
     @Override
     public void onTrackerResponseFreeCustomerNow(DriverTrackerResponse driverTrackerResponse, boolean update) {
         if(canelTravel){
-        }else {
-            this.globalsession.SetStatusTracker("FREE");
-            globalsession.SetDetectScreen(1);
-            if (active) {
-                Intent mainMenuActivity = new Intent(NewServiceActivity.this, ListTravelInitActivity.class);
-
-                mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainMenuActivity);
-            }
+            return;
+        }
+
+        this.globalsession.SetStatusTracker("FREE");
+        globalsession.SetDetectScreen(1);
+        if (active) {
+            Intent mainMenuActivity = new Intent(NewServiceActivity.this, ListTravelInitActivity.class);
+
+            mainMenuActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(mainMenuActivity);
         }
     }
 
